Opening the class-time list is the step both class-time tests go through, and its wait for the seeded row does more work than it needs to. On every poll the check looks up the list view again by id, which walks the activity's view tree, before asking the adapter for its count. The view is the same object for the life of the screen, so only the row count needs re-reading. The wait should keep checking for exactly one row and still follow any adapter the screen puts in place once its tasks load.

The shared setup, openClassTimes, signs in, loads the watch list, seeds one class-time task on the server and opens the list screen from settings. It then hands await a Callable that returns true once the list's RecyclerView reports exactly one item. Both tests go through this method, so it is the one path every class-time test runs, and its wait is the part that repeats.

Inside that Callable, each call runs classTimes.findViewById(R.id.rv_classtime), casts the result to RecyclerView, takes its adapter and compares getItemCount() with 1. await presumably calls the Callable over and over until it returns true or times out. That means one findViewById per poll. findViewById searches from the window's root down through the layout until it meets the id. On a screen with a toolbar, a list and whatever else the layout holds, that search is far more work than reading an int off an adapter, and none of it is needed after the first time.

The view never changes. Once the activity has set its content view, the RecyclerView with id rv_classtime is the same object until the activity is destroyed. It is never replaced while the test waits on it. So finding it once and keeping it in a final local is the whole fix for the lookup. The anonymous Callable can capture that local just as it captures classTimes today.

The view is already there when the lookup moves. openFromSettings returns the activity, and the current Callable dereferences the result of findViewById and its adapter with no guard. So the view, and an adapter on it, must already exist by the first poll, or the existing test would fail with a null pointer. Looking the view up right after openFromSettings returns therefore finds what the first poll would have found. The cast is the same cast, only done once.

The adapter cannot be hoisted in the same way. Many list screens create a fresh adapter when their data arrives, instead of filling the one set in onCreate. If this screen does that, a cached adapter would keep reporting the old count and the wait would run until it timed out. So rows.getAdapter() stays inside the Callable. It is a field read on the RecyclerView, about as cheap as a call gets, and it keeps the wait correct whichever way the screen handles its data. I am dropping only the tree walk, not the freshness of the count.

I could also go further and watch for the count with an adapter data observer, or a layout listener, instead of polling. That would remove the polling entirely, but it would bypass await, the wait helper the base class gives every test. It would also need its own timeout and thread handling, and it would still have to cope with an adapter being swapped. Keeping await and only making each poll cheaper fits how the rest of the file waits on the server and the screen.

The condition stays exactly as strict as it is. It is still getItemCount() == 1, not at least 1. That matters to the delete test, which clicks row 0 and then expects the server list to end up empty. A count of 1 still means the seeded task, and only that task, has reached the screen. The comment that explains why the delete test can safely click row 0 stays true. I will add a line to it saying why the adapter is still fetched on each poll, so nobody later "finishes" the hoisting and brings back the stale-adapter risk. I will also put a short comment where the view is looked up, explaining that the lookup sits outside the poll on purpose.

As an example, suppose the list takes long enough to load that await polls twenty times before the row shows up. Today that is twenty findViewById searches, twenty casts, twenty adapter reads and twenty comparisons, and the twentieth returns true. With the view found once, it is one search and one cast, then twenty adapter reads and twenty comparisons, and the twentieth still returns true. If the row is already there at the first poll, both versions do one search and return true straight away. Nothing gets slower in any case, and the result of every poll is the same.

Edge cases are the same as today. If the screen never shows the row, await times out just as before. If it shows two rows, for example because server state leaked in from another test, the count check still fails the wait and points at the leak. If findViewById returned null, the failure would still come at the first getAdapter call inside the first poll, as it does today, and the existing code already relies on the view being present, so no passing run behaves differently.

Nothing else has to change. The method still returns classTimes, so the add test still clicks the toolbar button on it and the delete test still calls clickRow on it with R.id.rv_classtime. The seeded JSON, its fields and the server calls stay as they are. No import is needed, because RecyclerView and Callable are already imported. The header comment at the top of the file still describes the setup correctly, since it still waits until the list shows that single row.

The tests keep pinning down what they pin down now. After setup the list holds exactly the one seeded task. The add test then saves a second task and checks its title, type, week and the two-value time string. The delete test empties the server's list. The change to the wait must not loosen any of those checks, and it does not.

@@ -40,12 +40,17 @@
         classTime.put("repeat", "1");
         server.tasks(WATCH_ID).add(classTime);
         final ClassTimeActivity classTimes = (ClassTimeActivity) openFromSettings(R.string.class_time);
+        // The list view is looked up once here rather than on every poll: the await below runs its
+        // check repeatedly until the row arrives, and each findViewById walks the view tree from
+        // the root down, while the view itself stays the same for the life of the screen.
+        final RecyclerView rows = (RecyclerView) classTimes.findViewById(R.id.rv_classtime);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A count of 1 means the seeded task has arrived, so the delete test can click row
-                // 0 safely.
-                return ((RecyclerView) classTimes.findViewById(R.id.rv_classtime)).getAdapter().getItemCount() == 1;
+                // 0 safely. The adapter is still read on each poll, since the screen may set a new
+                // one once its task list loads.
+                return rows.getAdapter().getItemCount() == 1;
             }
         });
         return classTimes;
